The authentication result kinds each carry a unique index from 0 to 18, but the enum only converts one value at a time. Callers have no supported way to record which kinds a single authentication produced. They end up passing lists around or writing their own bit arithmetic, and the bit numbering can then drift from the enum's indexes. The enum should let callers pack any set of result kinds into one numeric mask whose bit positions are the existing indexes, read such a mask back into the set of kinds, and test a single kind against a mask. The unknown kind should never occupy a bit.

Today the enum pairs each constant with a string code and an integer index. The two `create` overloads scan `values()` and return the first constant whose code matches ignoring case, or whose index is equal. Anything else falls back to `AIM_AUTH_RESULT_UNKNOWN`. The comment on `index` already stresses that indexes run from 0 to 18 with no gaps or repeats, so each known constant has its own position. That is exactly the property a bitmask needs, but nothing in the enum uses it. A caller that wants to say "CyberId and DynamicAnticopy both passed" has to do the shifting itself.

The gap is not cosmetic. An authentication usually yields several result kinds at once, and a compact combined form is the natural way to store or pass them. If each caller writes its own `1 << index`, nothing ties that arithmetic to the enum. The unknown constant, whose index is -1, is especially dangerous. In Java `1L << -1` shifts by 63 and sets the sign bit. It does not fail. So a naive caller silently maps "unknown" onto a real bit. I want that rule decided once, here.

I give each constant a `getMask()` that returns `1L << index` for known kinds and 0 for any negative index, so the unknown kind has no bit at all. I choose a long over an int. Index 18 already fits in an int, but a long leaves room for more kinds without changing the method's type later. On top of that I add an instance check, `isSetIn(long)`, and two static conversions: `fromMask(long)` returns the set of kinds whose bits are set, and `toMask(Collection)` ORs the bits of a collection together. `fromMask` reuses `isSetIn`, which reuses `getMask`, so the bit rule lives in one place.

I considered a second `create` overload that takes a long, because the file's style leans on `create`. I decided against it. Overloading `create(int)` with `create(long)` would make a call like `create(5)` depend on which overload Java picks. It would also mix two meanings, "the kind at position 5" and "the kinds in mask 5", and the second returns a set rather than one constant. Separate names keep existing `create(int)` callers exactly as they are.

For the return type of `fromMask` I use an `EnumSet`, typed as `Set<AuthResultType>`. It iterates in declaration order, which here is also index order, so output is predictable. It is compact, and callers can modify it freely because each call builds a fresh one. That needs imports of `Collection`, `EnumSet` and `Set` from `java.util`. The file currently has no imports, so they go right after the package line.

Edge cases are where this mostly goes wrong. A mask of 0 gives an empty set. Bits that match no constant, such as bit 19 or the sign bit, are ignored rather than turned into `AIM_AUTH_RESULT_UNKNOWN`. A mask is a set, and "unknown" is not a member of it. For the same reason `AIM_AUTH_RESULT_UNKNOWN.isSetIn(-1L)` is false even though every bit of -1 is set. In `toMask`, a null collection gives 0, and null elements and the unknown kind contribute nothing. That matches how `create(String)` already treats null as "nothing matches" instead of throwing.

Two examples. Passing 0x5 to `fromMask` yields `AIM_AUTH_RESULT_CYBER_ID` (bit 0) and `AIM_AUTH_RESULT_DYNAMIC_ANTICOPY` (bit 2). Today no method accepts such a value, and `create(5)` would give `AIM_AUTH_RESULT_OFF_LINE_REFERENCE`, a different meaning entirely. Going the other way, `toMask` of `AIM_AUTH_RESULT_HW_ANTICOPY` and `AIM_AUTH_RESULT_TLS_CERTIFICATE_COUNT` is 8 plus 262144, which is 262152. The code strings, the indexes and both `create` methods stay exactly as they are, so stored codes and existing lookups are untouched.

The comments need to follow. The header describes the enum's conversions, so it should mention the mask form and the rule that the unknown kind has no bit. The note on `index` should say that the position doubles as a bit. Each new method gets a short comment in the file's existing style, with a concrete example as `create(int)` already has.

A test should check that the conversion round-trips. For every known constant, `fromMask(t.getMask())` should be exactly that constant, and `toMask(fromMask(m))` should equal `m` whenever `m` holds only bits 0 to 18. It should also pin the unknown kind's mask to 0, check that `fromMask(-1L)` returns all nineteen known kinds and not the unknown one, and check that `fromMask(1L << 19)` is empty. One more case is worth having: `toMask` with a null element and with `AIM_AUTH_RESULT_UNKNOWN` in the collection should return the same value as without them.

@@ -1,9 +1,14 @@
 /*
  * Lists authentication result kinds, each with a string code and a unique index from 0 to 18.
  * create(String) matches the code ignoring case and create(int) matches the index; both return
- * AIM_AUTH_RESULT_UNKNOWN, whose index is -1, when nothing fits.
+ * AIM_AUTH_RESULT_UNKNOWN, whose index is -1, when nothing fits. A set of known kinds can also be
+ * packed into one long mask, bit n standing for index n; the unknown kind has no bit.
  */
 package com.dralenia.peig_core.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AuthResultType {
     AIM_AUTH_RESULT_UNKNOWN(null, -1),
@@ -34,7 +39,8 @@
     private String value;
     /**
      * Indexes run from 0 to 18 with no gaps or repeats, so each known constant has its own
-     * position; the unknown constant's -1 lies outside that range.
+     * position; the unknown constant's -1 lies outside that range. Each position doubles as a
+     * bit, so any set of known results fits in one long mask.
      */
     private int index;
 
@@ -49,6 +55,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the single-bit mask for this result kind, 1L shifted left by the index.
+     * AIM_AUTH_RESULT_UNKNOWN has no position and returns 0.
+     */
+    public long getMask() {
+        if (index < 0) {
+            return 0L;
+        }
+        return 1L << index;
+    }
+
+    /**
+     * Tells whether this result kind's bit is set in the given mask; always false for
+     * AIM_AUTH_RESULT_UNKNOWN.
+     */
+    public boolean isSetIn(final long mask) {
+        long bit = getMask();
+        return bit != 0L && (mask & bit) != 0L;
     }
 
     public static AuthResultType create(final String value) {
@@ -74,4 +100,35 @@
         }
         return AIM_AUTH_RESULT_UNKNOWN;
     }
+
+    /**
+     * Returns every known result kind whose bit is set in the given mask. Bits that match no
+     * constant are ignored, so 0 gives an empty set. For example, 0x5 returns
+     * AIM_AUTH_RESULT_CYBER_ID and AIM_AUTH_RESULT_DYNAMIC_ANTICOPY.
+     */
+    public static Set<AuthResultType> fromMask(final long mask) {
+        Set<AuthResultType> result = EnumSet.noneOf(AuthResultType.class);
+        for (AuthResultType t : AuthResultType.values()) {
+            if (t.isSetIn(mask)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the bits of the given result kinds into one mask. Null elements and
+     * AIM_AUTH_RESULT_UNKNOWN add nothing; a null collection gives 0.
+     */
+    public static long toMask(final Collection<AuthResultType> types) {
+        long mask = 0L;
+        if (types != null) {
+            for (AuthResultType t : types) {
+                if (t != null) {
+                    mask |= t.getMask();
+                }
+            }
+        }
+        return mask;
+    }
 }
